The group member row accepts the item_has_divide_line attribute, but setting it to true has no effect: no line ever appears. Rows that ask for a divider should get a thin one along their bottom edge, running from the start of the name to the end padding, and mirrored in right-to-left layouts. Code that binds rows must also be able to switch it at runtime, for instance to hide it on the last row, and to change its color. Row height must not change, reset() should leave the divider alone, and rows that do not ask for one should look as they do today.

The init block reads item_has_divide_line into the local hasDividerLine, with false as the default, and then does nothing with it. The neighbouring values do reach the view: name goes to setNameText, the three role flags go to setRoleVisibility, and rightIconRes goes to setRightClickIcon. The divider flag has no such setter to go to. A layout author can therefore write the attribute, get no complaint, and see no line.

The header comment says that init applies attributes through the same public setters that callers use later. The divider should follow that rule. I want a public setter for visibility, and init should call it with hasDividerLine right after setRightClickIcon. Runtime control matters for this attribute in particular, because a list usually wants a line between rows but not below the last one, and only the code that binds the rows knows which row is last.

The first decision is how to produce the line. A child View added to the FrameLayout would work, but it would need layout params, a margin that tracks the name, and an update whenever the avatar size changes. Putting the line into the inflated layout would reach beyond this class. Drawing it on the row's own canvas needs no extra view and takes no layout space, so a row measures the same with or without the line. Switching it then only needs invalidate(), not a new layout pass.

The second decision is which draw hook to use. A ViewGroup without a background skips onDraw by default, so overriding onDraw would need setWillNotDraw(false) as well. dispatchDraw runs in either case, and it is also where the children are painted. I call super.dispatchDraw first and paint the line afterwards, so a child that fills the full height cannot cover it. The clip that the superclass may apply for padding is already undone at that point, which means the line can sit on the real bottom edge even when the row has bottom padding.

For the horizontal extent, the line should start at the name and not under the avatar. The name may sit deeper than a direct child of the row, so its own left value cannot be trusted as a row coordinate. getDrawingRect followed by offsetDescendantRectToMyCoords gives the bounds of the name view in the coordinates of the row. Because this happens on each draw pass, the start follows the name if a larger avatar pushes it along, and no margin in dp has to be kept in step with the layout. The Rect is a field that is reused, so drawing allocates no new one.

Right-to-left layouts need the mirrored version. There the name starts at its right edge, and the end of the row is its left padding. So the line runs from paddingLeft to nameBounds.right, while in left-to-right it runs from nameBounds.left to width minus paddingRight. If the name leaves no room and left is not smaller than right, I return before drawing, since a rectangle with swapped sides should not be painted.

Take a left-to-right row that is 1080 pixels wide and 168 high, with a right padding of 48, a name that begins at 180, and a divider thickness of 2 pixels. With item_has_divide_line set to true, the present code reads true and paints nothing extra. With the new code, drawRect receives left 180, top 166, right 1032 and bottom 168. Set the attribute to false, or leave it out, and the setter finds the value it already holds, so dispatchDraw does no more than call super.

Now take the same row in a right-to-left layout, with a left padding of 48 and a name whose right edge is at 900. The new code paints from 48 to 900, again between 166 and 168. The present code paints no line here either. If only left-to-right were handled, the line would begin at the name's left edge, which is the wrong end of the text.

The thickness is half a dp, converted with DpUtil.dpToPx. That helper returns an Int, so on a low density screen half a dp could come out as 0, depending on how the helper rounds. I clamp the result with coerceAtLeast(1), so a row that asks for a line always gets at least one pixel of it. The value is computed once per view, together with the Paint.

The color needs a default, and a new color resource would mean work outside this class. A translucent gray, Color.argb(51, 128, 128, 128), shows up faintly on light and dark backgrounds alike. An app with its own palette will want something else, so a second setter takes a color value. It takes the value itself and not a resource id, and its comment has to say so, because both are plain Int and the compiler cannot tell them apart. It asks for a redraw only while the line is showing.

Initialization order deserves care. Kotlin runs property initializers and init blocks from top to bottom. The divider fields therefore have to stand above init, since init now calls a setter that touches them. If isDividerShown were declared below, its initializer would put it back to false after the attribute had been applied, and the attribute would again appear to do nothing.

The line is configuration of the row, not data of the bound member, so reset() should keep both its visibility and its color. The comment there already says which icons and listeners survive, and it should mention the divider too. As for callers, GroupChatMemberListVhBinding uses this class as its root view, and GroupVhNormalVerBinding holds one next to a CheckBox; both depend only on the type, which stays as it is. The change that will be noticed is the intended one: a layout that already sets the attribute to true starts to show a line. Whether any existing layout does so still has to be checked.

A test should inflate a row with the attribute true, lay it out, draw it into a bitmap, and check that the bottom pixels are painted from the name's start to the end padding and untouched under the avatar. It should repeat this in a right-to-left layout, and confirm that the measured height is equal with the line on and off. It should also check that a row without the attribute paints no line, that the visibility setter works in both directions, and that reset() leaves a visible line visible.

@@ -3,10 +3,17 @@
  * optional action icons. Init reads XML attributes once and applies them through the same public
  * setters that callers use later, so attribute and runtime configuration behave alike. The
  * big-size option runs after the avatar size attribute and overrides it.
+ *
+ * The row can draw a divider line along its bottom edge. The line takes no layout space, so
+ * switching it on or off never changes the height of the row.
  */
 package mi.ak.uicore.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +27,21 @@
 class AUICommonGroupMemberItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null):FrameLayout(context, attrs) {
 
     private var binding: GroupMemberItemBinding
+
+    // The divider fields stand above init, because init already applies the attribute to them.
+    private var isDividerShown = false
+
+    // At least one pixel, so that the line does not vanish on low density screens.
+    private val dividerThickness = DpUtil.dpToPx(context, 0.5f).coerceAtLeast(1)
+
+    // Translucent gray by default, so it shows on light and on dark row backgrounds.
+    private val dividerPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.argb(51, 128, 128, 128)
+    }
+
+    // Reused by every draw pass.
+    private val nameBounds = Rect()
 
     init{
         binding = GroupMemberItemBinding.inflate(LayoutInflater.from(context),this,true)
@@ -37,7 +59,7 @@
             val isFriend = attris.getBoolean(R.styleable.AUICommonGroupMemberItem_item_type_friend, false)
             // 右侧icon
             val rightIconRes = attris.getResourceId(R.styleable.AUICommonGroupMemberItem_right_click_icon, -1)
-            // 是否需要添加分割线
+            // 是否需要添加分割线，位于底部，与名称起始处对齐
             val hasDividerLine = attris.getBoolean(R.styleable.AUICommonGroupMemberItem_item_has_divide_line, false)
             // 是否加大（头像和字体）
             val isBigSize = attris.getBoolean(R.styleable.AUICommonGroupMemberItem_item_is_big_size, false)
@@ -51,6 +73,7 @@
             setNameText(name)
             setRoleVisibility(isOwner, isAdministrator, isFriend)
             setRightClickIcon(rightIconRes)
+            setDividerLineVisible(hasDividerLine)
             // Runs after the size assignment above, so a big-size row ends at 40dp whatever
             // item_avatar_size said.
             if (isBigSize){
@@ -105,6 +128,25 @@
         }
     }
 
+    /**
+     * Shows or hides the line along the bottom edge of the row, like the item_has_divide_line
+     * attribute. A list would typically hide it on the last row.
+     */
+    fun setDividerLineVisible(visible: Boolean) {
+        if (isDividerShown == visible) return
+        isDividerShown = visible
+        // The line is only painted over the row, so no new layout pass is needed.
+        invalidate()
+    }
+
+    /** Takes a color value such as Color.LTGRAY, not a color resource id. */
+    fun setDividerLineColor(color: Int) {
+        dividerPaint.color = color
+        if (isDividerShown) {
+            invalidate()
+        }
+    }
+
     fun getAvatar() = binding.avatar
 
     fun setAddFriendListener(listener: OnClickListener) {
@@ -117,6 +159,39 @@
 
     fun setRightIconListener(listener: OnClickListener){
         binding.rightClick.setOnClickListener(listener)
+    }
+
+    // A ViewGroup without a background skips onDraw by default, while dispatchDraw runs either way.
+    // Drawing after super keeps the line on top of the row content.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isDividerShown) {
+            drawDividerLine(canvas)
+        }
+    }
+
+    /**
+     * The line runs from the start of the name to the end padding of the row. In right-to-left
+     * layouts both ends are mirrored.
+     */
+    private fun drawDividerLine(canvas: Canvas) {
+        // The name may sit deeper than a direct child, so its bounds are converted to row
+        // coordinates. Doing it here also follows the name when the avatar size changes.
+        binding.name.getDrawingRect(nameBounds)
+        offsetDescendantRectToMyCoords(binding.name, nameBounds)
+
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) paddingLeft else nameBounds.left
+        val right = if (isRtl) nameBounds.right else width - paddingRight
+        if (left >= right) return
+
+        canvas.drawRect(
+            left.toFloat(),
+            (height - dividerThickness).toFloat(),
+            right.toFloat(),
+            height.toFloat(),
+            dividerPaint
+        )
     }
 
 
@@ -125,7 +200,7 @@
         setNameText(null)
         binding.avatar.setImageDrawable(null)
         // Passing all false hides all three role icons; the right and add-friend icons and their
-        // listeners are left as they are.
+        // listeners are left as they are, and so are the divider line and its color.
         setRoleVisibility(false, false, false)
         setFriendStatusDesc(null)
     }
